When the on-disk `rubbish_table` does not match the expected schema, the validation failure message prints the full expected table description followed by the full found one and leaves it to the reader to compare them by eye. With six columns, each with type, nullability, key position and default, a single differing flag is easy to miss. The failure message should also say plainly which columns are missing, unexpected or changed, and whether foreign keys or indices differ. The existing Expected and Found sections should stay as they are.

onValidateSchema builds a TableInfo for `rubbish_table` from six expected columns, reads the live definition with TableInfo.read, and compares the two with equals. On a mismatch it builds a message in a StringBuilder. The message has the table and entity name, then " Expected:" with the expected TableInfo, then " Found:" with the existing one. It returns that message inside a failed ValidationResult. RoomOpenHelper raises the error from that result, so this message is the only diagnostic a developer gets when a migration leaves the table in the wrong shape.

The weakness is that both descriptions are full dumps of every column plus the foreign key and index sets. TableInfo equality fails on a single difference, such as one column's nullability or declared type. Spotting that one difference means reading two long one-line descriptions side by side. The comment above the first append even says the two are listed "one after the other to make the difference visible", so the file clearly means the message to be diagnostic. It just leaves the last step to the reader.

What I want is a third section, after Found, that states the differences directly. For every column name that appears in either table, it should say "missing column" when only the expected side has it, "unexpected column" when only the found side has it, and "changed column" with both descriptions when both have it but they are not equal. After the columns, it should note whether the foreign key sets differ and whether the index sets differ. If none of that applies, it should say so explicitly rather than print an empty section.

I put this in a small private static helper at the end of the class. It takes the StringBuilder and the two TableInfo objects. The alternative the code itself suggests is to repeat the established pattern inline in onValidateSchema, one block per column as the expected columns are built. That would hardwire the six names a second time and would drift as soon as a column is added. The columns map on each TableInfo already holds everything needed, so a loop over the union of their key sets covers today's six columns and any future ones with no extra upkeep. A static helper also keeps the differences logic out of the flag-guarded call sequence in onValidateSchema. The caller only adds a header append and one call, placed right after the Found description is appended and before the message string is taken.

Ordering matters for a message people read and compare across runs. Both columns maps are hash-based, so iterating them directly would give an arbitrary order. I collect the names into a TreeSet seeded with the expected keys and then add the found keys, so the summary lists columns in name order: an, fp, gt, id, pn, rp for the expected set, with any unexpected names sorted among them. That needs one new import, java.util.TreeSet. Nothing else in the import list changes.

For "changed" I use Column.equals, the same comparison that TableInfo.equals applies to its columns map. The summary therefore reports as changed exactly the columns that made validation fail, and nothing extra. I avoid comparing individual fields like type or notNull myself. That would risk disagreeing with Room about what counts as a mismatch, for example over type affinity or how the primary-key position is treated. Printing each Column with its own description, the same way the Expected and Found sections already print the whole table, keeps the style consistent.

Foreign keys are a plain Set on both sides, and I compare them with equals. Indices need more care. Room's TableInfo.read probably yields null indices when it cannot read them, and TableInfo.equals then skips the index comparison. So I only report "indices differ" when both sides are non-null and unequal. Otherwise the summary could blame indices for a failure they did not cause. For this table both expected sets are empty, matching the CREATE TABLE, which defines neither.

Take a concrete case: a database where `rubbish_table` exists but lacks `rp`, perhaps after a migration that forgot the ALTER TABLE. Today the message reads "rubbish_table(chip.cpu.sys.model.rubbish.RubbishInfo).\n Expected:\n" then the six-column description, then "\n Found:\n" then the five-column description. The reader has to notice that rp is absent. With the change, the same text is followed by "\n Differences:" and a line "  missing column " with the expected rp column's description, and nothing else, because the other five match.

A second case: the table has all six columns but `an` was created as TEXT NOT NULL. The Expected and Found sections look almost identical today, differing only in one notNull value inside a long string. With the change, the summary has exactly one line, "  changed column an: expected " followed by the expected description and then ", found " followed by the found one. That points straight at the culprit.

If the table is missing entirely, TableInfo.read probably returns an empty columns map. Every expected column then shows up as a missing column, which is an accurate if blunt description. A table with an extra column left over from some other schema gets an "unexpected column" line for it. If equality failed on something outside columns, foreign keys and indices, such as the table name, which cannot happen here since read is given the same name, the count stays at zero and the summary says there are no column, foreign key or index differences. That reads better than an empty header.

The valid path does not change at all. When _matches is true the method still returns a ValidationResult of true with a null message, and the helper is never called. The failure path keeps its result flag, its exception behaviour (which belongs to RoomOpenHelper), and the exact prefix text of the message. It only gains trailing text. Nothing in the schema, the CREATE statements, the identity hash or the master table row changes, so stored databases are unaffected. The only caller constructs the delegate with the database and version 1, and that is untouched.

The comments have to follow the code. The class header says the file checks the table against six columns, and should now also say it names the differing columns on a mismatch. The onValidateSchema javadoc says the failure message carries both descriptions, and should mention the summary. The comment above the message building says the two descriptions appear one after the other, and should say a per-column summary follows them. The helper gets its own javadoc covering the ordering and the index rule.

A test should open an in-memory database and create `rubbish_table` without `rp`. It should call onValidateSchema and assert that the result is invalid and that its message still contains " Expected:" and " Found:". It should also assert that the message contains "Differences:" and a "missing column" line mentioning rp. A second case should create `an` as NOT NULL and check for a single "changed column an" line. A third should create the correct table and confirm the result is valid with a null message. A fourth could add an extra column and assert that "unexpected column" appears.

@@ -1,7 +1,8 @@
 /*
  * Supplies the concrete schema to Room's open helper for AppRubbishDataBase_Impl. It creates and
  * drops `rubbish_table` and Room's master table, checks the on-disk table against the expected six
- * columns, and forwards create, destructive-migration and open events to the database's registered
+ * columns and, on a mismatch, names the columns that differ, and forwards create,
+ * destructive-migration and open events to the database's registered
  * callbacks. RoomOpenHelper decides when each method runs: on a new file it calls createAllTables
  * and then onCreate, and around migrations it calls onPreMigrate, onValidateSchema and
  * onPostMigrate. On a destructive fallback it calls dropAllTables, and on every open it calls
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.idik.lib.cipher.so.Code888;
 
@@ -299,7 +301,8 @@
   /**
    * Builds the expected description of `rubbish_table`, reads the actual one from the database,
    * and compares them. A mismatch returns a failed result with both descriptions in its message,
-   * which RoomOpenHelper turns into an error after migration.
+   * followed by a summary of the missing, unexpected and changed columns and of any foreign key or
+   * index difference, which RoomOpenHelper turns into an error after migration.
    */
   @Override
   protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
@@ -496,7 +499,8 @@
         net.idik.lib.cipher.so.encrypt.Code888.method10();
       }
       // The message names the table and the entity class, then lists the expected and found
-      // descriptions one after the other to make the difference visible.
+      // descriptions one after the other, and ends with a per-column summary of what differs so
+      // the offending column does not have to be found by comparing the two descriptions.
       _sb.append("rubbish_table(chip.cpu.sys.model.rubbish.RubbishInfo).\n"
               + " Expected:\n");
       if (FeatureFlags.enabled) {
@@ -523,6 +527,9 @@
         chip.cpu.auth.ProbeUtils.parseAndListStackTraces();
       }
       _sb.append(_existingRubbishTable);
+      _sb.append("\n"
+              + " Differences:");
+      appendSchemaDifferences(_sb, _infoRubbishTable, _existingRubbishTable);
       if (FeatureFlags.enabled) {
         chip.cpu.auth.ProbeUtils.readSystemProps();
         net.idik.lib.cipher.so.encrypt.Code888.method22();
@@ -728,4 +735,46 @@
       Code888.method25();
     }
   }
+
+  /**
+   * Appends one line per column that differs between the expected and found tables, in column name
+   * order: a missing column is only expected, an unexpected column is only found, and a changed
+   * column is present on both sides but not equal by the same column equality TableInfo uses.
+   * Foreign keys are reported when their sets differ. Indices are reported only when both sides
+   * have them and they differ, since an unread index set does not fail validation. When nothing
+   * applies, a single line says so.
+   */
+  private static void appendSchemaDifferences(StringBuilder sb, TableInfo expected, TableInfo found) {
+    final TreeSet<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    int _count = 0;
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_expectedColumn == null) {
+        sb.append("\n  unexpected column ").append(_foundColumn);
+        _count++;
+      } else if (_foundColumn == null) {
+        sb.append("\n  missing column ").append(_expectedColumn);
+        _count++;
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        sb.append("\n  changed column ").append(_name)
+                .append(": expected ").append(_expectedColumn)
+                .append(", found ").append(_foundColumn);
+        _count++;
+      }
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      sb.append("\n  foreign keys differ");
+      _count++;
+    }
+    if (expected.indices != null && found.indices != null
+            && !expected.indices.equals(found.indices)) {
+      sb.append("\n  indices differ");
+      _count++;
+    }
+    if (_count == 0) {
+      sb.append("\n  no column, foreign key or index differences");
+    }
+  }
 }
